The account tests mostly check that one step works. They rarely check that it works for the right account, or that the step after it still behaves. Nothing checks that a failed login leaves the user signed out, or that login lands on the account that was added. Nothing checks that a code sent to one phone is refused on another, or that a failed reset keeps the old password. Logout, a stale-session re-login and third-party registration are also never followed up. Each of these flows should be carried through to its real effect, so regressions in the hand-offs show up.

Most tests in this class stop once the first visible success shows. In `logInWithPhoneAndPassword` the wrong password is checked only by the screen staying open and the 密码错误 toast. The right password is checked only through `LoginGuard.checkLogin` on the finished screen. The test never asks whether the wrong attempt left a session behind. It also never asks whether the right attempt signed in as the account `server.addUser` created. `addUser` returns a uid, as `thirdPartyLogin` shows with `String uid = server.addUser(...)`. Here that value is thrown away. A login that finished and stored some other account's session would pass today. I keep the returned uid, assert `session.isLogin()` is false after the wrong password, and after the right one compare `session.getUser().getUid()` with it.

`registerWithSmsCode` proves that the code lets registration through and that the profile save reaches the server. It never uses the password typed at registration, "pw1234". The real point of registering is that the user can come back later with phone and password. So after the profile assertions I clear the session and call `login(open(8), "13800000002", "pw1234")`. It must finish and restore the uid that `server.uidOf` reported. `login` already resets `ShadowToast` and waits for either finishing or a toast, so it fits after the earlier `awaitToast("保存成功")` with no extra setup.

The biggest gap is that SMS codes are tested only against the phone they were sent to. `registerWithSmsCode` shows the server rejecting "x" and accepting `server.smsCode(phone)`. Nothing shows that a code is tied to its phone. A server that accepted any code it had recently issued would pass every current test. I want a separate test for this, because it needs two registration screens at once. With a single screen, `account_get_code` stays disabled after the first send, as the existing assertion states.

The new test opens two type 9 screens through `code()`, one for 13800000011 and one for 13800000012. `code()` ends with `awaitToast(SENT)` and never resets toasts. `fifthCodeHoldsFurtherCodesBack` calls `ShadowToast.reset()` before waiting for another SENT, which suggests the wait could otherwise end on the first screen's toast. I do the same between the two `code()` calls. Then I read both codes from `server.smsCode` and enter phone A's real code on phone B's screen, with a password. The expectation is the same 验证码错误 toast the registration test already uses for "x", plus the screen still open and no session. Then each screen completes with its own code. B first, then, after clearing the session, A. Each result is compared with `server.uidOf` for its phone. Finishing A after B's attempt also shows that a wrong-phone attempt does not burn the other phone's code.

The two codes come from the server and could in principle be equal. If they were, the cross-phone attempt would legitimately succeed and the test would fail for the wrong reason. I don't want to guess how the server makes codes, and I don't want a test that is flaky by construction. So I guard with `Assume.assumeFalse(codeA.equals(codeB))`. That skips the run instead of failing it when the premise does not hold. It needs an `org.junit.Assume` import next to `org.junit.Before`. JUnit is already on the classpath through `@Rule`, `@Before` and the assertions. I prefer this to wrapping the checks in an `if`, because a silent pass would hide that nothing was checked.

Take the phones 13800000011 and 13800000012 as an example. Today nothing says what happens when B's screen submits A's code. With the new test, that submission must give 验证码错误 and leave `b.isFinishing()` false. B's own code must then finish B with uid `server.uidOf("13800000012")`. A's own code must then finish A with uid `server.uidOf("13800000011")`.

`resetForgottenPassword` already covers a wrong code opening the second screen and then failing there with 验证码错误. It never shows that this failure left the stored password alone. A reset that wrote the new password and only then reported the bad code would pass, because the test later resets the password properly anyway. Right after `assertFalse(b.isFinishing())` I log in with "secret1" and require the login screen to finish, then clear the session. This is the moment before the real reset, so the old password must still be valid. Without clearing, the later logins at the end of the test would start from a signed-in state, unlike every other login in the class.

`login()` resets `ShadowToast` before it taps. The later `awaitToast("密码修改成功")` therefore still waits for the real reset toast, and the 验证码错误 toast just checked cannot leak into it. The screens `a` and `b` are untouched by opening and finishing a separate login screen. The test goes on to fill `a` with the real code and take the next started activity from `shadowOf(a)`, which reads one queue shared by every activity started in the test, not only those `a` started.

`thirdPartyRegistration` registers openid new1 with each provider and checks that a repeat fails with state 1004. It never checks that the registered account can sign in again. Yet `thirdPartyLogin` documents that an openid with a binding "logs straight into that account". I keep the uid shown after the first registration instead of reading `session.getUser()` twice. After the 1004 failure I clear the session and reset the toasts. The reset matters because `awaitToast(uid)` would otherwise find the registration's identical toast. Then I tap the matching login button with new1 again. The button is picked per provider: `text_qq_register` maps to `text_qq_login`, and anything else, meaning `text_wx_register`, to `text_wx_login`. That keeps the `int[]` loop over register buttons unchanged. I expect the uid toast and the same uid in the session.

I capture the uid before the second, failing registration on purpose. If that failure cleared or replaced the session, reading it afterwards would compare the new login against nothing. The comment above the loop still holds: each provider keeps its own openids, and only a repeat on the same provider gives 1004. The added login step is explained where it happens.

`logOut` currently ends at `assertFalse(session.isLogin())`, which is purely local state. `userInfo` establishes that a user-info request without a session answers 出错了1005. After logout the same request should be refused the same way. If the client kept sending stale credentials, or logout left a usable session behind, it would pass locally but not here. I keep the `TextActivity` in a variable instead of creating it inline, tap `text_user_info` after the logout, and wait for 出错了1005. The screen needs no other setup; `userInfo` taps the same button on a freshly set-up `TextActivity`.

`staleSessionLogsInAgain` ends once the re-login screen finishes and `session.isLogin()` is true. The flow exists so that the refused save can go through after re-login, and that is never tried. After the login I open type 10 again, fill the nickname "g", save, and wait for 保存成功. Then I check that `server.user(server.uidOf("13800000009")).get("nickName")` is "g" and that the session holds that uid. Using `server.uidOf` avoids changing how the test calls `signIn` at the top. "保存成功" has not been shown earlier in this test, so the wait cannot end early.

None of the existing assertions are removed or loosened. Each change extends a flow to its real effect or adds the one missing case. The only new import is `Assume`. All other calls are to helpers and server methods the class already uses in the same way.

@@ -30,6 +30,7 @@
 import com.social.signin.SocialSignIn;
 
 import org.incoding.mini.utils.IntentUtils;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,11 +105,16 @@
 
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
-        server.addUser("13800000001", "secret1", "a");
-        // A wrong password keeps the login screen open and shows the password-error toast.
+        String uid = server.addUser("13800000001", "secret1", "a");
+        // A wrong password keeps the login screen open, shows the password-error toast and leaves
+        // the user signed out.
         assertFalse(login(open(8), "13800000001", "wrong").isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isLogin());
         assertTrue(LoginGuard.checkLogin(login(open(8), "13800000001", "secret1")));
+        // The right password signs in as the account that was added, not just any account.
+        assertTrue(session.isLogin());
+        assertEquals(uid, session.getUser().getUid());
     }
 
     @Test
@@ -134,6 +140,40 @@
         assertEquals("小明", server.user(uid).get("nickName"));
         // Choosing female is stored on the server as sex "2".
         assertEquals("2", server.user(uid).get("sex"));
+        // The password chosen at registration works for a later login.
+        session.clearLoginInfo();
+        assertTrue(login(open(8), "13800000002", "pw1234").isFinishing());
+        assertEquals(uid, session.getUser().getUid());
+    }
+
+    @Test
+    public void codeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        Activity a = code(9, "13800000011");
+        // Cleared so that the wait for the second code cannot end on the first one's toast.
+        ShadowToast.reset();
+        Activity b = code(9, "13800000012");
+        String codeA = server.smsCode("13800000011");
+        String codeB = server.smsCode("13800000012");
+        // If both phones happened to get the same code, the cross check below would prove nothing.
+        Assume.assumeFalse(codeA.equals(codeB));
+        // A real code sent to one phone is refused on another phone's registration.
+        fill(b, R.id.account_password, "pw1212");
+        fill(b, R.id.account_code, codeA);
+        tap(b, R.id.account_submit);
+        awaitToast("验证码错误");
+        assertFalse(b.isFinishing());
+        assertFalse(session.isLogin());
+        // Each phone then registers with its own code, so the refused attempt used up neither.
+        fill(b, R.id.account_code, codeB);
+        tap(b, R.id.account_submit);
+        idleUntil(b::isFinishing);
+        assertEquals(server.uidOf("13800000012"), session.getUser().getUid());
+        session.clearLoginInfo();
+        fill(a, R.id.account_password, "pw1111");
+        fill(a, R.id.account_code, codeA);
+        tap(a, R.id.account_submit);
+        idleUntil(a::isFinishing);
+        assertEquals(server.uidOf("13800000011"), session.getUser().getUid());
     }
 
     @Test
@@ -149,6 +189,9 @@
         tap(b, R.id.account_submit);
         awaitToast("验证码错误");
         assertFalse(b.isFinishing());
+        // The failed attempt left the old password in place.
+        assertTrue(login(open(8), "13800000003", "secret1").isFinishing());
+        session.clearLoginInfo();
         // The first screen is still open, and the real code entered there opens a fresh second
         // screen.
         fill(a, R.id.account_code, server.smsCode("13800000003"));
@@ -224,19 +267,34 @@
             SocialSignIn.setNextOpenid("new1");
             tap(t, button);
             idleUntil(session::isLogin);
-            awaitToast(session.getUser().getUid());
+            String uid = session.getUser().getUid();
+            awaitToast(uid);
             SocialSignIn.setNextOpenid("new1");
             tap(t, button);
             awaitToast("失败了state1004");
+            // The account made above is bound to new1 on this provider, so after signing out the
+            // provider's login button goes straight back into it.
+            int login = button == R.id.text_qq_register ? R.id.text_qq_login : R.id.text_wx_login;
+            session.clearLoginInfo();
+            // Cleared so that the wait below cannot end on the toast from the registration.
+            ShadowToast.reset();
+            SocialSignIn.setNextOpenid("new1");
+            tap(t, login);
+            awaitToast(uid);
+            assertEquals(uid, session.getUser().getUid());
         }
     }
 
     @Test
     public void logOut() throws Exception {
         signIn(server, "13800000007", "d");
-        tap(Robolectric.setupActivity(TextActivity.class), R.id.text_logout);
+        Activity t = Robolectric.setupActivity(TextActivity.class);
+        tap(t, R.id.text_logout);
         awaitToast("注销成功");
         assertFalse(session.isLogin());
+        // Once signed out, the user-info request is refused just as it is without any session.
+        tap(t, R.id.text_user_info);
+        awaitToast("出错了1005");
     }
 
     @Test
@@ -269,6 +327,14 @@
         // login screen and restores the session.
         assertTrue(login(open(intent), "13800000009", "secret1").isFinishing());
         assertTrue(session.isLogin());
+        // The restored session is good for the save that was refused before.
+        String uid = server.uidOf("13800000009");
+        Activity again = open(10);
+        fill(again, R.id.userinfo_nickname, "g");
+        tap(again, R.id.userinfo_save);
+        awaitToast("保存成功");
+        assertEquals("g", server.user(uid).get("nickName"));
+        assertEquals(uid, session.getUser().getUid());
     }
 
     @Test
